When a device-limit change fails, the sheet is always dismissed before the error is reported. After a short network failure the user therefore has to open the sheet again and choose the device count again just to retry. Callers should be able to decide, for each failure, that the sheet stays open, for increases as well as decreases, both through `emitResult` and through `ResultEmitter`. The error must still be reported with the same text, and no refresh should be triggered while the sheet stays up. Callers that do not ask for this must see today's behaviour.

Both failure handlers in `emitResult` do the same two things: they call `hideSheetThen` with the sheet, the refresh action and the scope, and then pass `fallbackErrorMessage(it)` to `onError`. Nothing lets the caller influence the first step. That suits an error that will not go away, but it is awkward for a passing one. The sheet, presumably with the chosen count, is gone by the time the user reads the message, although confirming again may be all that is needed.

The rest of the flow already suits a retry. As the header comment says, `isLoading` is cleared once the call has run and before `hideSheetThen`, so a sheet that stays up is no longer in its loading state. The only thing missing is a condition around the hide step in the two `onFailure` blocks. Success and the shortfall outcome should keep closing the sheet, because neither of them is a failed call.

I considered a plain Boolean, but the right answer depends on the error, and for an increase that matters a great deal. An increase buys `count` minus `limit` devices, and `limit` is a value handed in by the caller. If the server carries out a purchase but the reply is lost, the user sees a failure. Hiding the sheet goes together with the refresh action, which probably reloads the current limit. Keeping the sheet open skips that refresh, so a second confirmation can work from the old limit and buy the difference again. A predicate that takes the `Throwable` lets the caller keep the sheet open only for errors it considers safe to repeat. I call it `keepSheetOpen` and state the purchase risk in the comment beside the parameter.

A decrease is more forgiving, since it reduces to `count` itself and repeating it asks for the same target. I could therefore have offered the choice for decreases only. However, an increase that fails before it reaches the server is just as annoying for the user, and the caller knows which request it is passing. One parameter that covers both branches is easier to understand than one that is silently ignored for half of the requests.

Take a decrease to 3 that fails with an `IOException`. Under the present lines `hideSheetThen` is called and `onError` then receives the fallback message. With `keepSheetOpen = { it is IOException }`, the new lines skip `hideSheetThen`, and `onError` receives the same message while the sheet is still up. If the same decrease fails with an `IllegalStateException`, the predicate returns false and the sheet is hidden before `onError`, as today. For an increase with `count` 7 and `limit` 5, the purchase is for 2 devices. If it went through unnoticed and is confirmed again with `limit` still 5, it asks for another 2, which is exactly the case the comment warns about.

The default is `{ false }`, so a caller that leaves the argument out always takes the hiding path. In both signatures the parameter goes last, which keeps existing positional and named calls compiling. In `ResultEmitter` that means after `completion`. One form would not survive: a call to `emitResult` that passes `onError` as a trailing lambda. There is probably no such call, but it is worth a search before merging. `invoke` has to forward the new value, otherwise the option would have no effect for jobs built through the class.

A caller that opts in also has to show the message where it can be read while the sheet is up. A snackbar drawn on the screen beneath may be covered, so that has to be checked wherever the option is used. The header comment needs a correction too, because it says that the hide step always comes before reporting.

Tests should cover both request types with a failing call. With the default, the sheet is hidden and `onError` fires once. With a predicate that returns true, the sheet stays up, `refreshAction` does not run, `isLoading` is false and `onError` still fires once with the same text. One of these cases should go through `ResultEmitter`, so that the forwarding in `invoke` is pinned down as well.

@@ -2,7 +2,9 @@
  * Carries out a device-limit change confirmed in a sheet. An increase buys count minus limit
  * devices and a decrease reduces to count, each with the access token on the IO dispatcher.
  * emitResult sets isLoading, runs the call, clears isLoading, then calls hideSheetThen with the
- * sheet, refresh action and scope before reporting through onCount, onValue or onError.
+ * sheet, refresh action and scope before reporting through onCount, onValue or onError. The one
+ * exception is a failed call whose error keepSheetOpen accepts: hideSheetThen is then skipped, so
+ * the sheet stays up for another try and only onError runs.
  * ResultEmitter holds these arguments and passes them to emitResult when invoked.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -35,6 +37,11 @@
     progressHandle: androidx.compose.material3.SheetState,
     refreshAction: () -> Unit,
     onError: (String) -> Unit,
+    // Asked once per failed call, with its error; true leaves the sheet open for another try.
+    // refreshAction is not run in that case, so the caller may still hold the old limit. A repeated
+    // decrease only sends the same target count, but a repeated increase buys count - limit devices
+    // again. For an increase, accept only errors after which nothing can have been bought.
+    keepSheetOpen: (Throwable) -> Boolean = { false },
 ) {
     isLoading.value = true
     // Any other request type skips both branches, so isLoading stays true.
@@ -64,8 +71,11 @@
                     }
                 }
             }.onFailure {
-                // Each outcome calls hideSheetThen before its callback, failures included.
-                hideSheetThen(progressHandle, refreshAction, scope)
+                // Each outcome calls hideSheetThen before its callback, failures included, unless
+                // keepSheetOpen accepts the error. onError runs either way.
+                if (!keepSheetOpen(it)) {
+                    hideSheetThen(progressHandle, refreshAction, scope)
+                }
                 onError(fallbackErrorMessage(it))
             }
         }
@@ -82,7 +92,10 @@
                 // The limit returned by the server, not the requested count, goes to onCount.
                 onCount(it.newDeviceLimit)
             }.onFailure {
-                hideSheetThen(progressHandle, refreshAction, scope)
+                // As for an increase, the sheet stays open only if keepSheetOpen accepts the error.
+                if (!keepSheetOpen(it)) {
+                    hideSheetThen(progressHandle, refreshAction, scope)
+                }
                 onError(fallbackErrorMessage(it))
             }
         }
@@ -106,10 +119,15 @@
     private val refreshAction: () -> Unit,
     private val onError: (String) -> Unit,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Decides per error whether a failed change leaves the sheet open; by default it never does.
+    private val keepSheetOpen: (Throwable) -> Boolean = { false },
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The receiver is ignored; the scope given at construction is the one passed on to emitResult.
      */
     override suspend fun invoke(receiver: CoroutineScope) =
-        emitResult(request, isLoading, authStore, count, limit, onCount, onValue, scope, progressHandle, refreshAction, onError)
+        emitResult(
+            request, isLoading, authStore, count, limit, onCount, onValue, scope, progressHandle,
+            refreshAction, onError, keepSheetOpen,
+        )
 }
